The frame-camera raster parameters give no diagnostics. The camera path, frame path and share flag go to native code without a trace, so when an import goes wrong nobody can tell which inputs were used. Reading a path back is just as quiet: if native code returns bytes that are not valid UTF-8, the caller gets a damaged path with no warning, and a missing path leaves no record either. We want fine-level records of values being set and of absent paths, and a warning saying where a returned path is malformed. Returned values must stay the same.

Each of the three setters is a single native call made with getHandle() and the given argument. Nothing on the Java side records that the call happened or what it carried. The frame-camera wrapper in the raster package forwards its values directly to these setters, so this class is the last Java point where the inputs exist in readable form before native code has them. If a later raster import picks up the wrong cameras file, the log has nothing to compare against.

The getters have a quieter problem. They take a byte array from native code and, when it is not null, build the result with new String(arrayOfByte, "UTF-8"). That constructor never complains about bad input: it puts the replacement character U+FFFD where a sequence cannot be decoded. The caller then holds a path that looks almost right and fails wherever it is next used, probably as a plain file-not-found far from here. The cause is visible only at the moment of decoding, which is why the check belongs in this class.

I want two levels. Values on their way down, and a null coming back, are ordinary events, so they go out at FINE. A null may simply mean the path was never set, and warning about it would be noise. Malformed bytes are never ordinary, because native code is expected to return UTF-8, so they get a WARNING. The setter records contain file paths, which is another reason to keep them at FINE; the warning gives only the handle, the property name, the position and the array length, not the path.

To detect bad bytes I could search the decoded string for U+FFFD. That is cheap, but a file name may legitimately contain that character, and the search cannot say which byte was wrong. A fresh decoder from StandardCharsets.UTF_8 reports malformed input by throwing CharacterCodingException, and the wrapped buffer's position is then the start of the bad sequence. I could also make the getter itself strict, but then a call that returns a string today would start to fail. So the strict decode is only a check, its output is dropped, and the existing String construction still produces the result.

Take the bytes 2F 64 E9 2E 63 73 76, a short path whose accented letter is encoded as Latin-1. E9 opens a three-byte UTF-8 sequence, but 2E cannot continue it. Today getCamerasFile decodes this to "/d", U+FFFD, ".csv" and says nothing. With the check it returns exactly the same string, and a warning states that the cameras file is not valid UTF-8 at offset 2 of 7 bytes. For the plain ASCII bytes of "/data/cams.csv" the strict decode succeeds and nothing is logged in either case.

On the way down, setCamerasFile("/data/cams.csv") on an object whose handle is 0x7f10 now produces "Parameters 0x7f10: setting cameras file to /data/cams.csv" when FINE is enabled, and no record otherwise. A null argument is recorded as the word null and still reaches native code as null. I include the handle because a program may hold several of these objects, and without it their records could not be told apart. The record is written before the native call on purpose: if native code brings the process down, the last line still says what was being set.

Cost matters a little, since these are thin accessors. The setter record and the null record are built only after an isLoggable check. The strict decode reads the array a second time, so it is skipped when WARNING is disabled. With default levels that second pass does run on every read of a path, which I accept because paths are short. A path that stays malformed warns on each read; suppressing repeats would need state in the object, and I don't think it is worth that.

The platform's java.util.logging is enough, with a logger named after the class, so no dependency is added. The message patterns go through MessageFormat, which treats apostrophes specially, so the texts contain none. Braces inside a path are harmless, because the path is an argument and not part of the pattern.

Tests should attach a handler to that logger and cover a setter at FINE, a setter at the default level with no record, a null path giving a FINE record, and a malformed array giving one warning with the right offset. The malformed case should also assert that the returned string still contains the replacement character. All of this needs the native library or a substitute for it, and how the existing tests arrange that still has to be checked.

@@ -9,8 +9,16 @@
 import com.esri.arcgisruntime.ArcGISRuntimeException;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.StandardCharsets;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CoreFrameCameraAddRastersParameters extends CoreAddRastersParameters {
+
+  private static final Logger LOGGER =
+      Logger.getLogger(CoreFrameCameraAddRastersParameters.class.getName());
 
   public CoreFrameCameraAddRastersParameters() {
     // Stores the new native pointer in the inherited nativeHandle field.
@@ -32,16 +40,19 @@
   private static native void nativeSetShareRasterInfo(long paramLong, boolean paramBoolean);
 
   public void setShareRasterInfo(boolean paramBoolean) {
+    logSetting("share raster info", paramBoolean);
     nativeSetShareRasterInfo(getHandle(), paramBoolean);
   }
 
   public void setCamerasFile(String paramString) {
     // The path goes down as a Java String; native code later returns it as UTF-8 bytes, which
     // getCamerasFile decodes.
+    logSetting("cameras file", paramString);
     nativeSetCamerasFile(getHandle(), paramString);
   }
 
   public void setFramesFile(String paramString) {
+    logSetting("frames file", paramString);
     nativeSetFramesFile(getHandle(), paramString);
   }
 
@@ -50,6 +61,7 @@
     // as ArcGISRuntimeException.
     String str = null;
     byte[] arrayOfByte = nativeGetCamerasFile(getHandle());
+    logReturnedPath("cameras file", arrayOfByte);
     if (arrayOfByte != null)
       try {
         String str1 = new String(arrayOfByte, "UTF-8");
@@ -65,6 +77,7 @@
     // Same decoding and null handling as getCamerasFile.
     String str = null;
     byte[] arrayOfByte = nativeGetFramesFile(getHandle());
+    logReturnedPath("frames file", arrayOfByte);
     if (arrayOfByte != null)
       try {
         String str1 = new String(arrayOfByte, "UTF-8");
@@ -79,4 +92,36 @@
   public boolean getShareRasterInfo() {
     return nativeGetShareRasterInfo(getHandle());
   }
+
+  private void logSetting(String property, Object value) {
+    // Called before the native call, so the record exists even if native code fails hard.
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE, "Parameters 0x{0}: setting {1} to {2}",
+          new Object[] {Long.toHexString(getHandle()), property, value});
+    }
+  }
+
+  private void logReturnedPath(String property, byte[] bytes) {
+    // Only reports; the getters still decode the bytes themselves. Decoding with new String hides
+    // malformed input behind replacement characters, so a strict decoder is used to find it.
+    if (bytes == null) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.log(Level.FINE, "Parameters 0x{0}: native code returned no {1}",
+            new Object[] {Long.toHexString(getHandle()), property});
+      }
+      return;
+    }
+    if (!LOGGER.isLoggable(Level.WARNING)) {
+      return;
+    }
+    ByteBuffer buffer = ByteBuffer.wrap(bytes);
+    try {
+      StandardCharsets.UTF_8.newDecoder().decode(buffer);
+    } catch (CharacterCodingException characterCodingException) {
+      // The buffer position is left at the start of the malformed sequence.
+      LOGGER.log(Level.WARNING,
+          "Parameters 0x{0}: {1} is not valid UTF-8 at offset {2} of {3} bytes",
+          new Object[] {Long.toHexString(getHandle()), property, buffer.position(), bytes.length});
+    }
+  }
 }
